Tapping a topic right after picking the Posts tab in search results can crash the screen. Until the first post results come back, the topic list stays on screen and can still be tapped. The adapter, though, already treats clicks as post clicks, so the topic row is cast to a post. Long-pressing in that window has the same mismatch, since whatever reads the selected tab gets the wrong answer. The tab the adapter reports and acts on should always match the list actually on screen, even while another tab's results are loading.

Today curTab does two jobs at once. searchTabChange sets it the moment a tab is picked, and parseCallBack uses it to decide whether a reply should be shown. onItemClick also reads it to decide whether the clicked row is a Topic or a Post. But what the list actually holds is decided elsewhere. getCount and getItem follow mSwitcher.getDisplayedChild(), and the displayed child only changes inside updateTopic and updatePost.

Those two notions drift apart whenever a tab is picked whose list is still empty. In that case searchTabChange sets curTab, calls mStatus.showProgress() and sends the request. Nothing touches the animator, so the old list stays on screen with its click listener still attached.

Here is a concrete case. Say the topic reply brought one result, so mDatas holds the blank header Topic plus one Topic, and child 0 is shown. The user picks the Posts tab. curTab becomes postTabId, postDatas is empty, and getSearchPost goes out. Before the reply lands, the user taps row 1 of the topic list, which is still visible. onItemClick sees curTab == postTabId and casts getItem(1) to Post. getItem reads child 0, so it returns a Topic, and the cast throws a ClassCastException. Under the new lines, curTab is still topicTabId at that moment, so the Topic opens its thread as it should.

Long-press has the same gap. topicListLongClickListener only stores the position and shows dialog 5. The activity that builds that dialog probably reads curTab on the public adapter to know what kind of row it is handling, and it then gets a post answer for a topic row. The activity is outside my reach, so the adapter itself has to keep curTab honest.

I can see two ways to fix this. One is to make onItemClick ignore curTab and look at the clicked AdapterView or at the item's runtime type. That mends the click but leaves curTab lying to anyone else who reads it, including the dialog path. The other is to split the two meanings. curTab keeps its public name and becomes "the tab whose list is on screen". A new private field holds "the tab last picked in the tab host". I prefer the split. It makes curTab correct for every reader at once, and onItemClick's existing logic becomes right without changing it.

So the private field takes over everything that is about the user's choice. searchTabChange compares against it and sets it, and the "already picked" early exit keys on it. parseCallBack uses it to decide whether a fresh reply should be shown, so a reply for a tab the user has moved away from still waits in its list. curTab is set only in updateTopic and updatePost, right after mSwitcher.setDisplayedChild. That is the one moment the visible list really changes. Setting it right after the switch, before setAdapter, means an exception later in those try blocks cannot leave curTab behind the animator.

Going back and forth needs a check. The user picks Posts (picked = post, curTab = topic, request in flight) and then picks Topics again before the reply. The picked tab becomes topic, mDatas is not empty, and updateTopic runs, which re-sets the adapter, keeps child 0 and closes the progress. When the post reply arrives, postDatas is filled, but the picked tab is no longer post, so nothing is shown. The next pick of Posts then shows the stored list at once. Under the old lines this sequence happened to work too. The difference is only in what curTab says while waiting.

A failed reply needs a check as well. If the post reply throws while being read, mStatus.updateUI(3, ...) reports it and postDatas stays empty. The picked tab stays post and curTab stays topic, which is accurate because topics are still on screen. Picking Topics and then Posts again sends a fresh request, as before. When a reply has no "posts" array at all, postDatas also stays empty, but no exception is thrown, so updatePost runs and curTab becomes postTabId with an empty post list on screen.

The initial state has to agree with the constructor. It calls getSearchTopic before any list is shown, so both fields start at topicTabId. The first topic reply finds the picked tab on topic and calls updateTopic, which sets curTab to the value it already has.

Some comments become false with this change, and I have to mend them. The file header says curTab holds the selected tab, the field's doc says the same thing in other words, and the searchTabChange doc speaks of the "current" tab. The parseCallBack comment about a tab "no longer selected" stays true but now refers to the picked tab. I will also note at the click and long-click handlers why curTab can be trusted there. The getView title uses mTabHost.getCurrentTab(), and both branches set the same text, so it needs no change. getCount and getItem already follow the displayed child and stay as they are.

Nothing callers rely on changes shape. curTab, topicTabId and postTabId keep their names and types. The search tests drive the tab host with setCurrentTab, wait for getCount to reach the expected row count, and then read getItem. By the time the count matches, updatePost or updateTopic has run, so curTab agrees with what they read.

A test should pin down the waiting window. Load topics, switch the tab host to postTabId while the post reply is held back, and assert that curTab is still topicTabId. Then perform a click on row 1 of the topic list and check that a topic thread opens without an exception. After the reply is released, curTab should read postTabId and getItem(1) should be a Post. A second case should switch to posts and straight back to topics before the reply, then assert that the late post reply neither changes the displayed child nor curTab.

@@ -5,7 +5,8 @@
  * results at once, and post results are asked for the first time the post tab is picked while no
  * posts are held. Each reply reaches parseCallBack, which rebuilds the matching list behind a
  * blank entry at index 0 for the header row and shows that list if its tab is selected. curTab
- * holds the selected tab and decides how a click is handled.
+ * holds the tab whose list is on screen and decides how a click is handled; the tab picked in the
+ * tab host may run ahead of it while the picked tab's first results are still being fetched.
  */
 package com.syledor.tapatalklonghair.adapter.forum;
 
@@ -49,9 +50,16 @@
 	public final static int topicTabId = 0;
 	public final static int postTabId = 1;
 	/**
-	 * Starts on the topic tab because the constructor requests topics first.
+	 * The tab whose list is on screen, so it always matches what getItem returns. It starts on the
+	 * topic tab because the constructor requests topics first, and changes only when a list is
+	 * actually shown, never while results for a newly picked tab are still on their way.
 	 */
 	public int curTab = topicTabId;
+	/**
+	 * The tab last picked in the tab host. It may differ from curTab while the picked tab's first
+	 * results are being fetched; a reply is shown only if its tab is still the picked one.
+	 */
+	private int selectedTab = topicTabId;
 	private ListView topicList=null;
 	private ListView postList=null;
 	private String searchQuery;
@@ -210,7 +218,8 @@
 				int arg2, long arg3) {
 			mLongclickItemPosition = arg2;
 			// Removing dialog 5 before showing it makes the activity build it again for the newly
-			// stored position.
+			// stored position. curTab names the list on screen, the only one that can be pressed,
+			// so the dialog reads the position against the right rows.
 			mContext.removeDialog(5);
 			mContext.showDialog(5);
 			return true;
@@ -224,7 +233,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-		// Row 0 is disabled, so pos here always points at a real Topic or Post.
+		// Row 0 is disabled, so pos here always points at a real Topic or Post. curTab follows the
+		// list on screen, not the picked tab, so a topic tapped while post results are still
+		// loading is read as a Topic.
 		if (curTab == topicTabId) {
 			Topic tmpEntry = (Topic) getItem(pos);
 			tmpEntry.openThread(mContext, false, forumStatus);
@@ -258,8 +269,9 @@
 					}
 					// The shared pending search query is cleared once any reply has been handled. A
 					// reply for a tab no longer selected waits in its list until that tab is shown.
+					// The picked tab decides, since curTab still names the list shown before it.
 					ForumStatus.searchQuery= null;
-					if (curTab == topicTabId)
+					if (selectedTab == topicTabId)
 						updateTopic();
 				} catch (Exception e) {
 
@@ -284,7 +296,7 @@
 						}
 					}
 					ForumStatus.searchQuery= null;
-					if (curTab == postTabId)
+					if (selectedTab == postTabId)
 						updatePost();
 				} catch (Exception e) {
 
@@ -354,21 +366,22 @@
 	}
 
 	/**
-	 * Picking the tab that is already current does nothing. An empty list means no reply has
-	 * filled it yet, so the progress view is shown and a request is sent; otherwise the held list
-	 * is shown at once.
+	 * Picking the tab that is already picked does nothing. An empty list means no reply has filled
+	 * it yet, so the progress view is shown and a request is sent while the list on screen, and
+	 * curTab with it, stays as it is until the reply arrives; otherwise the held list is shown at
+	 * once.
 	 */
 	public void searchTabChange(int index) {
-		if (index == topicTabId && curTab != topicTabId) {
-			curTab = topicTabId;
+		if (index == topicTabId && selectedTab != topicTabId) {
+			selectedTab = topicTabId;
 			if (mDatas == null || mDatas.size() == 0) {
 				mStatus.showProgress();
 				getSearchTopic();
 			} else {
 				updateTopic();
 			}
-		} else if (index == postTabId && curTab != postTabId) {
-			curTab = postTabId;
+		} else if (index == postTabId && selectedTab != postTabId) {
+			selectedTab = postTabId;
 			if (postDatas == null || postDatas.size() == 0) {
 				mStatus.showProgress();
 				getSearchPost();
@@ -400,8 +413,9 @@
 	private void updateTopic() {
 		try {
 			// The child is switched before setAdapter, so the list counts and reads topic rows and
-			// not post rows.
+			// not post rows. curTab follows the switch at once, so clicks read topic rows.
 			mSwitcher.setDisplayedChild(0);
+			curTab = topicTabId;
 			topicList.setAdapter(this);
 			// The topic list gets long-click actions only when the user is logged in.
 			if (forumStatus.isLogin()){
@@ -416,7 +430,9 @@
 
 	private void updatePost() {
 		try {
+			// As in updateTopic, curTab follows the child switch so clicks read post rows.
 			mSwitcher.setDisplayedChild(1);
+			curTab = postTabId;
 			postList.setAdapter(this);
 			// Unlike the topic list, the post list gets long-click actions whether or not the user
 			// is logged in.
